On the vehicle reassignment screen, tapping the sure button sends the change to the server at once, with no chance to review it. The action replaces the driver and the collector of a vehicle. Because picking a vehicle silently refills both people from that vehicle's current assignment, it is easy to submit something other than what was meant. Before anything is sent, the user should see a confirmation with the vehicle, the driver and the collector. For each person that differs from the vehicle's current assignment, it should show the previous name next to the new one. Nothing should be sent until the user confirms, and cancelling should keep the current choices.

Today the sure branch of onClick checks the three ids in the order carPerson, carrieriId, carId and reports the first one still at 0. If all are set, it calls sureChage straight away, which posts SurePersonChagerJPost with the user id and token. There is no step between the tap and the request. The only thing that slows the user down is FastClickLimitUtil, and that only stops repeated taps. It does not stop a single mistaken one.

The risk is real in this screen because of how case 100 in onActivityResult works. Choosing a vehicle writes bc.driverId into carPerson and bc.carrieriId into carrieriId, and sets the siji and zhuanyun labels from the BCar. So a user who picks a driver first and then a vehicle loses that driver choice without any sign of it. A user who picks only a vehicle and presses sure resubmits the vehicle's existing assignment. Either way the request goes out unreviewed, and on errcode 0 the host activity finishes, so the user never sees what was sent.

What I want is a confirmation dialog shown from the sure branch, after the existing checks pass. It lists the vehicle, the driver and the collector. For each of the two people that differs from what the vehicle came with, it shows the previous name and an arrow to the new one. Only the positive button calls sureChage. The negative button just closes the dialog, and carPerson, carrieriId and carId stay exactly as they were.

To show "previous → new" I need to remember the vehicle's own assignment at the moment it is chosen. Later picks in case 200 and case 300 overwrite carrieriId and carPerson, so the vehicle's ids are gone by the time sure is pressed. I will add four fields: originalDriverId and originalCarrieriId, set from bc.driverId and bc.carrieriId, and originalDriverName and originalCarrieriName. I take the names from siji and zhuanyun right after case 100 has set them. Reading the label text back with getText().toString() instead of storing bc.driverName directly keeps me independent of the exact field types on BCar. The labels already hold exactly what the user sees, which is what the dialog should repeat.

For the same reason the dialog reads the current vehicle number, driver name and collector name from car_tv, siji and zhuanyun, not from extra fields filled in cases 200 and 300. Those cases already call setText with the picked name, so the labels are always in step with carPerson and carrieriId. Cases 200 and 300 can then stay as they are.

"Changed" is decided by id, not by name: carPerson != originalDriverId and carrieriId != originalCarrieriId. Two people can share a display name, and the server only cares about ids. When neither differs, the dialog adds a line saying the driver and collector match the vehicle's current assignment. It still offers confirmation, because the request might be intentional and the task asks only for a review, not a block. If an original name is empty, for example a vehicle with no driver whose label came back blank, the previous side shows "无" so the arrow never starts from nothing.

The originals are always meaningful when the dialog appears. The sure checks require carId to be non-zero, and carId is only ever set in case 100, which is the same place the originals are set. A driver picked before any vehicle is overwritten by case 100 anyway, so there is no order of picks in which the comparison runs against stale zeros.

I considered two alternatives. One is to stop resetting the driver and collector when a vehicle is picked. That would change the existing selection semantics described in the case 100 comment, and other users of this flow probably expect them. The other is a toast after the request. That comes too late, because success finishes the activity. A modal dialog before sureChage is the narrowest change that gives the user a chance to catch the mistake.

I will build the dialog with android.app.AlertDialog.Builder on mContext, and use an anonymous DialogInterface.OnClickListener for the positive button. The file uses no lambdas, so an anonymous class fits its style. Inside it, sureChage(carPerson, carrieriId, carId) reads the fragment's fields at confirm time. The dialog is modal, so they cannot change in between. The fragment itself implements View.OnClickListener, but the dialog listener's onClick takes (DialogInterface, int), so nothing clashes. This needs two imports, AlertDialog and DialogInterface. The class header comment, which says the sure button "then posts SurePersonChagerJPost", must be reworded to mention the confirmation. The case 100 comment should note that the vehicle's assignment is remembered for it.

Here is an example. Suppose the vehicle comes with driver A (id 5) and collector B (id 7), and the user then picks driver C (id 9). Today, pressing sure posts (9, 7, carId) immediately. With the new lines, a dialog titled "确认变更" shows "车辆：" and the number, "司机：A → C" and "收运人：B". Pressing 确定 posts (9, 7, carId) just as before, and pressing 取消 sends nothing while siji still shows C.

A second example: the user picks only the vehicle and presses sure. Today the post goes out with 5 and 7 unchanged. Now the dialog shows both names without arrows, plus the note that they match the current assignment. The user can still send it.

A test should pin down several things. No request is issued when the dialog is cancelled. The three ids are unchanged after cancelling. Confirming issues exactly one SurePersonChagerJPost with the current ids. The arrow appears only for the person whose id differs, and an empty original name shows as "无". The existing toasts for missing choices must still appear before any dialog, in the same order. resolveResultData is untouched, so errcode handling stays as it is.

@@ -2,13 +2,17 @@
  * Reassigns a driver, a collector and a vehicle together. Tapping car_tv, zhuanyun or siji opens a
  * search screen for a result with request code 100, 200 or 300. onActivityResult reads the
  * returned item and stores its id in carId, carrieriId or carPerson, and updates the matching
- * label. The sure button checks that all three ids are set, then posts SurePersonChagerJPost. A
- * success result shows the server message and closes the host activity.
+ * label. The sure button checks that all three ids are set, then shows a confirmation dialog that
+ * lists the vehicle, driver and collector, with the previous name for any person that differs from
+ * the vehicle's current assignment. Only confirming posts SurePersonChagerJPost. A success result
+ * shows the server message and closes the host activity.
  */
 package com.rennotec.newlogin.fragment.homefragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,12 @@
      * Zero means "not chosen yet"; the sure handler rejects any of them still at 0.
      */
     int carPerson=0,carrieriId=0,carId=0;
+    /**
+     * Driver and collector the chosen vehicle came with; the confirmation dialog compares the
+     * current choices against them to show what the change replaces.
+     */
+    int originalDriverId=0,originalCarrieriId=0;
+    String originalDriverName,originalCarrieriName;
     SharedPrefUtil sharedPrefUtil;
     String userId, token;
     Button sure;
@@ -96,7 +106,8 @@
                 case 100:
                     // Choosing a vehicle also overwrites the driver and collector with the ones
                     // carried by the BCar. Picking a driver or collector afterwards replaces only
-                    // that one id, while picking a vehicle again resets both.
+                    // that one id, while picking a vehicle again resets both. The vehicle's own
+                    // assignment is also remembered for the confirmation dialog.
                     BCar bc = (BCar) data.getSerializableExtra("list");
                     car_tv.setText(bc.carNumber);
                     person_info.setVisibility(View.VISIBLE);
@@ -105,6 +116,10 @@
                     carPerson=bc.driverId;
                     carrieriId=bc.carrieriId;
                     carId=bc.id;
+                    originalDriverId=bc.driverId;
+                    originalCarrieriId=bc.carrieriId;
+                    originalDriverName=siji.getText().toString();
+                    originalCarrieriName=zhuanyun.getText().toString();
                     break;
                 case 200:
                     PersonList  pr=(PersonList) data.getSerializableExtra("list");
@@ -161,7 +176,7 @@
                     ToastU.showShort(mContext,"请选择车辆");
                     return;
                 }
-                sureChage(carPerson,carrieriId,carId);
+                showConfirmDialog();
                 break;
         }
     }
@@ -172,6 +187,48 @@
      */
     private void sureChage(int carPerson, int carrieriId, int carId) {
         taskDataParams(new SurePersonChagerJPost(userId,token,carPerson,carrieriId,carId),true);
+    }
+
+    /**
+     * Lets the user review the vehicle, driver and collector before the change is sent. Cancelling
+     * keeps the current selection; confirming calls sureChage with the chosen ids.
+     */
+    private void showConfirmDialog() {
+        String carNumber = car_tv.getText().toString();
+        String driverName = siji.getText().toString();
+        String carrieriName = zhuanyun.getText().toString();
+        boolean driverChanged = carPerson != originalDriverId;
+        boolean carrieriChanged = carrieriId != originalCarrieriId;
+        StringBuilder message = new StringBuilder();
+        message.append("车辆：").append(carNumber).append("\n");
+        message.append("司机：").append(describeChange(originalDriverName, driverName, driverChanged)).append("\n");
+        message.append("收运人：").append(describeChange(originalCarrieriName, carrieriName, carrieriChanged));
+        if (!driverChanged && !carrieriChanged) {
+            message.append("\n\n").append("司机和收运人与该车辆当前安排一致");
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认变更")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sureChage(carPerson, carrieriId, carId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the new name alone when nothing changed, otherwise "previous → new", with "无"
+     * standing for an empty previous name.
+     */
+    private String describeChange(String before, String after, boolean changed) {
+        if (!changed) {
+            return after;
+        }
+        String from = (before == null || before.length() == 0) ? "无" : before;
+        return from + " → " + after;
     }
 
     @Override
